Screens that show the shared dialog ad have no way to carry on once that dialog is closed, and no way to tell whether a call to the dialog-and-banner helpers actually asked for a dialog. The call may do nothing because ads are off, because the shared hourly throttle is still running, or because the current vacation mode keeps dialogs away. The close event is already received, but the screen can't act on it. Subclasses should learn whether a dialog was requested and get a callback when it closes, as they already can after a video ad.

Today the class tracks the dialog ad with a per-instance flag, isShowDialog. loadDialogAd sets it to true just before asking AdManager for the dialog. The adDialogClose subscriber, which every registered AdActivity receives on the main thread, sets it back to false. Nothing else uses the flag. The video ad path has a matching pair, curVideoClass and adCloseCallBack, and it does something with the close: it calls an overridable hook. The dialog path stops at clearing the flag, so a subclass that wants to react once the dialog is gone has nothing to override.

The second gap is that the two protected helpers, showSecondPageAd_TwoBanner and showSecondPage_OneBanner, return void. A subclass that calls them cannot know whether a dialog was requested. There are four ways no dialog is requested. AdConfig.adDisable may be set. The time since lastShowDialog may be below AdDelay. The vacation mode may be VACATION_WORKING. Or on the isHuawei channel the mode may be VACATION_OFF_WORK_NOPOPAD. In each case no ADDialogCloseEvent will come for this screen. A subclass that waited for one would wait forever. A close hook alone is therefore not enough. The caller also needs to know whether to expect it.

I want both helpers to report back, plus a hook. loadDialogAd becomes a boolean method: false on its two early returns, true once it has set isShowDialog and called loadDialogAdNew. Each helper returns false when ads are disabled or the throttle blocks the call. When the throttle passes, it returns whatever loadDialogAd said. The banner calls stay exactly where they are and in the same order. The second banner is still requested only outside VACATION_WORKING, and the first one always. lastShowDialog is still stamped before anything loads. The return value speaks only to the dialog, because that is the only piece that has a close event to wait for.

I keep the flag-based matching for the hook rather than copying the curVideoClass approach, which stores a shared static class name. The dialog already has a per-instance flag, and that is the better fit. Two instances of the same activity class would collide on a class name, while each has its own isShowDialog. So adDialogClose keeps its check on isShowDialog. It clears the flag first and then calls a new empty protected hook, adDialogCloseCallBack. Clearing first means a second ADDialogCloseEvent, or a re-entrant post from inside the hook, finds the flag false and does nothing. That mirrors how adClose nulls curVideoClass before calling adCloseCallBack.

I also considered a getter for the flag instead of return values. The field is already protected, though, so subclasses can read it. The real problem is timing: the caller needs the answer at the moment of the call, and a return value gives it directly. Changing void to boolean does not break existing callers. MusicActivity, ImageActivity and MainActivity call these helpers as plain statements, so the result is simply dropped. Java and Kotlin both allow that. The one thing that would break is a subclass that overrides either helper with a void signature. I don't expect any, since they are meant to be called rather than overridden, but it still has to be checked before the change goes in.

An example makes the new values concrete. Say lastShowDialog is 0, as LauncherActivity and the test setup leave it, AdDelay is 3600000, adDisable is false and the vacation mode is VACATION_HOLIDAY. Today, calling showSecondPage_OneBanner stamps lastShowDialog, requests the dialog and the banner, sets isShowDialog, and returns nothing. Under the new lines it does the same and returns true. When the dialog posts ADDialogCloseEvent, that screen's adDialogCloseCallBack runs once. A second call a few seconds later fails the elapsed-time check and returns false, just as today it silently does nothing.

A second example is the same call in VACATION_WORKING. Today loadDialogAd returns early, isShowDialog stays false, and the banner is still requested. Under the new lines the banner is still requested and the helper returns false. A subclass then knows not to wait for the hook. With adDisable set, both helpers return false before touching lastShowDialog, just as they return early today.

Edge cases. The event is broadcast to every registered AdActivity, and only instances whose flag is true react. Two screens could both hold true at once only if one's dialog never posted a close event before another screen requested a new dialog. Both would then run their hooks on the next close. Since the throttle allows one dialog per AdDelay across the whole app, that is unlikely. It is the same reach the flag has today, and I don't widen it. If an activity is destroyed while its dialog is open, onDestroy unregisters it, so its hook never runs on a dead screen. That is the right outcome.

Whether AdManager posts ADDialogCloseEvent when the dialog fails to load is decided elsewhere. Probably it posts only on a real close. So the boolean means "a dialog was requested", not "a dialog was seen". The javadoc says it is true when the dialog was requested and that the hook runs once the dialog closes. That avoids promising more than this class can guarantee.

Comments need care. The class header says subclasses override adCloseCallBack to carry on after a video ad. It should now also name the dialog hook, since that is the new way to hear back. The inline note on isShowDialog, "Stays true until an ADDialogCloseEvent arrives", becomes a proper field javadoc so the per-instance meaning is stated where the field is declared. The throttle comment inside showSecondPageAd_TwoBanner stays accurate: a dialog at time T still blocks a call 30 minutes later, and a call at T+3600000 passes again. The helper javadocs get an @return line that lists the cases that give false.

A test should pin these down. Start from the AppCase reset of lastShowDialog to 0. With a non-disabled config in holiday mode, the first call returns true and sets isShowDialog. An immediate second call returns false and leaves lastShowDialog unchanged. With VACATION_WORKING, the result is false and isShowDialog stays false. Posting one ADDialogCloseEvent to a subclass that counts hook calls gives a count of 1, and posting another leaves it at 1. A second registered instance that never requested a dialog should see no hook call at all.

That is the whole scope. There are no new imports, because the hook and the return values need nothing beyond what the class already uses. The video path is untouched, as are the static fields LauncherActivity resets and the subscriber signatures EventBus relies on.

@@ -5,7 +5,9 @@
  * main thread. Static fields are shared by every AdActivity, and curVideoClass is also shared with
  * AdFragment. lastShowDialog limits the dialog and banners to once per AdDelay across all screens,
  * and curVideoClass records which class is waiting for a video ad to close. Subclasses override
- * adCloseCallBack to carry on after a video ad.
+ * adCloseCallBack to carry on after a video ad, and adDialogCloseCallBack to carry on after the
+ * dialog ad they requested is closed. The dialog-and-banner helpers return whether a dialog was
+ * requested, so a subclass knows whether to expect that callback.
  */
 package com.galnera.phone.show.ad;
 
@@ -37,6 +39,10 @@
      */
     public static long lastShowDialog = 0;
 
+    /**
+     * True from the moment this instance requests a dialog ad until an ADDialogCloseEvent arrives.
+     * Each instance keeps its own flag, so only the screen that asked for the dialog reacts.
+     */
     protected boolean isShowDialog = false;
 
     @Override
@@ -81,16 +87,17 @@
     /**
      * 显示Dialog广告
      */
-    private void loadDialogAd() {
+    private boolean loadDialogAd() {
         if(AdConfig.vacation==AdConfig.VACATION_WORKING){//工作时间不展示弹窗广告
-            return;
+            return false;
         }
         if(AdConfig.isHuawei() && AdConfig.vacation==AdConfig.VACATION_OFF_WORK_NOPOPAD){//华为渠道在不显示弹窗广告的时段不展示
-            return;
-        }
-        // Stays true until an ADDialogCloseEvent arrives.
+            return false;
+        }
         isShowDialog = true;
         AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        // The dialog was requested, so an ADDialogCloseEvent is expected once it closes.
+        return true;
     }
 
     /**
@@ -109,10 +116,14 @@
 
     /**
      * 显示弹窗和两条banner
-     */
-    protected void showSecondPageAd_TwoBanner(ViewGroup viewGroup, ViewGroup viewGroup2) {
-        if (AdConfig.adDisable) {
-            return;
+     *
+     * @return true if this call requested a dialog ad, in which case adDialogCloseCallBack runs once
+     * it closes. False when ads are disabled, when the shared AdDelay throttle is still running, or
+     * when the current vacation mode keeps the dialog off. Banners may still be shown in that case.
+     */
+    protected boolean showSecondPageAd_TwoBanner(ViewGroup viewGroup, ViewGroup viewGroup2) {
+        if (AdConfig.adDisable) {
+            return false;
         }
         // AdDelay is 3600000 ms. So if a dialog was shown at time T, a call 30 minutes later shows
         // neither the dialog nor the banners, while a call at T+3600000 shows them again.
@@ -120,29 +131,35 @@
             // The time is stamped before loading, so the throttle applies even if the ad then
             // fails to load.
             lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
+            boolean dialogRequested = loadDialogAd();
             // In VACATION_WORKING only the first banner is requested.
             if(AdConfig.vacation!=AdConfig.VACATION_WORKING){//非工作时间展示第二条banner
                 showBannerAd(viewGroup2);
             }
             showBannerAd(viewGroup);
-            return;
-        }
+            return dialogRequested;
+        }
+        return false;
     }
 
     /**
      * 显示弹窗和一条banner
-     */
-    protected void showSecondPage_OneBanner(ViewGroup viewGroup) {
-        if (AdConfig.adDisable) {
-            return;
+     *
+     * @return true if this call requested a dialog ad, in which case adDialogCloseCallBack runs once
+     * it closes. False when ads are disabled, when the shared AdDelay throttle is still running, or
+     * when the current vacation mode keeps the dialog off. The banner may still be shown in that case.
+     */
+    protected boolean showSecondPage_OneBanner(ViewGroup viewGroup) {
+        if (AdConfig.adDisable) {
+            return false;
         }
         if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
             lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
+            boolean dialogRequested = loadDialogAd();
             showBannerAd(viewGroup);
-            return;
-        }
+            return dialogRequested;
+        }
+        return false;
     }
 
     /**
@@ -170,9 +187,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
+        // Every registered AdActivity receives this event. Only the one that requested the dialog
+        // runs its hook, and clearing the flag first stops the hook from running twice.
         if (isShowDialog) {
             isShowDialog = false;
-        }
+            adDialogCloseCallBack();
+        }
+    }
+
+    /**
+     * Empty hook that runs on the main thread after the dialog ad requested by this instance closes.
+     * It runs only when showSecondPageAd_TwoBanner or showSecondPage_OneBanner returned true.
+     */
+    protected void adDialogCloseCallBack() {
     }
 
     /**
